The recording features panel lets a screen show or hide the cut entry and the activity entry after inflation, but the beauty entries (filter, ps, item and effect) are settled once, while the layout inflates. A screen that turns the camera picture off, for example, still offers entries that have nothing to act on. Callers need to be able to hide the beauty entries as a group and bring them back later. Bringing them back must never reveal an entry that the BeautyManager switches disable, and a panel whose caller never asks must look as it does today.

The visibility of the beauty entries is decided in beautyViewControl, which initView calls, and which asks only BeautyManager. If getDisableBeauty returns true the entries are hidden; otherwise the filter, item and effect entries each follow their own switch. The method is private and takes no wish from the caller into account, whereas showCutBtn gives callers exactly that kind of control over the cut entry. The need is therefore a matching show method for the beauty group.

The obvious shortcut is a method that calls setVisibleOrGone(visible) on the four views, as showCutBtn does for one view. That is wrong here, because passing true would reveal entries whose switch is off. The caller's wish has to be combined with the switches, so I keep the wish in a field, beautyEntriesWanted, and let beautyViewControl remain the only place that decides. Its hiding branch is then taken when the caller does not want the entries or when beauty is disabled.

Running beautyViewControl more than once exposes a gap that does not matter today. The hiding branch sets videoRecordFeaturePs to gone, but the other branch never touches that view. With a single run at inflation this is harmless, since the view still has whatever visibility the layout gave it. After a hide followed by a show, however, the filter, item and effect entries would be restored while the ps entry stayed gone.

The ps entry has no switch of its own, so I have to choose what to restore it to. Setting it to visible unconditionally would change the first run if the layout declares that entry as gone or invisible, and that still has to be checked in the layout. Instead, initView records the view's visibility in psLayoutVisibility before beautyViewControl runs for the first time, and the showing branch assigns that value back. On the first run the assignment writes the value the view already has, so the panel looks the same as before whatever the layout says.

Take getDisableBeauty, getDisableFilter and getDisableBackground returning false and getDisableEffect returning true, with a ps entry that the layout leaves visible. Today inflation gives filter visible, ps visible, item gone and effect visible, and nothing on the widget can hide that group afterwards. With the new method the same inflation gives the same result, showBeautyEntries(false) makes all four gone, and showBeautyEntries(true) returns to filter visible, ps visible, item gone and effect visible. If getDisableBeauty returns true instead, showBeautyEntries(true) leaves all four gone.

Because showBeautyEntries runs beautyViewControl each time, it also rereads the switches. If a switch changes between the hide and the show, the entries come back according to the new value. I think that is the right behaviour, since restoring a remembered state could offer a feature that has been disabled in the meantime, and I say so in the method's comment. Repeated calls with the same value are harmless, because no branch depends on the previous visibility of a view.

The new method needs mViewBinding, so it has the same restriction as showCutBtn and showActivityEnter: calling it before inflation finishes throws UninitializedPropertyAccessException. I add its name to the comment on mViewBinding that lists those members, rather than inventing a different rule for one method. The comment above beautyViewControl and the file's opening description also need to mention the caller's wish. The existing methods keep their signatures, and beautyEntriesWanted starts as true, so callers who do not use the new method need no change.

A test should pin down four things. A freshly inflated widget must match the switches, with the ps entry at its layout visibility. Hiding must make all four entries gone, and showing again must restore the ps entry too, since that is the easiest one to miss. Showing must not reveal an entry whose switch is off, nor any entry when beauty as a whole is disabled. Finally, the cut and activity entries must keep their visibility throughout, because beautyViewControl has no business with them.

@@ -3,7 +3,8 @@
  * FeatureListener callback. Inflating the layout runs onFinishInflate, which binds the child
  * views, hides or shows the beauty entries according to BeautyManager switches, and makes the
  * widget the click handler for every entry. onClick maps the tapped view's id to the matching
- * callback. The show methods let callers toggle the cut and activity entries afterwards.
+ * callback. The show methods let callers toggle the cut, activity and beauty entries afterwards,
+ * and a beauty entry only comes back while the BeautyManager switches allow it.
  */
 package com.telmezo.android.renvolix.section.singnew.widget
 
@@ -30,18 +31,30 @@
 
     private var listener: FeatureListener? = null
     /**
-     * Assigned only in onFinishInflate, so calling showCutBtn, showActivityEnter or activityEnter
-     * before inflation finishes throws UninitializedPropertyAccessException.
+     * Assigned only in onFinishInflate, so calling showCutBtn, showActivityEnter,
+     * showBeautyEntries or activityEnter before inflation finishes throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mViewBinding: LayoutVideoRecordFeaturesBinding
+    /**
+     * What the caller last asked for through showBeautyEntries. The BeautyManager switches still
+     * apply on top of it.
+     */
+    private var beautyEntriesWanted = true
+    /**
+     * The visibility the layout gives the ps entry, read before beautyViewControl first changes it.
+     */
+    private var psLayoutVisibility = View.VISIBLE
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, 0)
 
-    // Hides all beauty entries when beauty is disabled, otherwise shows each one per its own switch.
+    // Hides all beauty entries when the caller does not want them or beauty is disabled, otherwise
+    // shows each one per its own switch. The ps entry has no switch of its own, so it returns to
+    // the visibility it has in the layout.
     private fun beautyViewControl() {
-        if (BeautyManager.getDisableBeauty()) {
+        if (!beautyEntriesWanted || BeautyManager.getDisableBeauty()) {
             mViewBinding.videoRecordFeatureFilter.setGone()
             mViewBinding.videoRecordFeaturePs.setGone()
             mViewBinding.videoRecordFeatureItem.setGone()
@@ -50,10 +63,13 @@
             mViewBinding.videoRecordFeatureFilter.setVisibleOrGone(!BeautyManager.getDisableFilter())
             mViewBinding.videoRecordFeatureItem.setVisibleOrGone(!BeautyManager.getDisableEffect())
             mViewBinding.videoRecordFeatureEffect.setVisibleOrGone(!BeautyManager.getDisableBackground())
+            mViewBinding.videoRecordFeaturePs.visibility = psLayoutVisibility
         }
     }
 
     private fun initView() {
+        // Must be read before beautyViewControl, which may hide the ps entry.
+        psLayoutVisibility = mViewBinding.videoRecordFeaturePs.visibility
         beautyViewControl()
         mViewBinding.videoRecordFeatureCamera.setOnClickListener(this)
         mViewBinding.videoRecordFeatureFilter.setOnClickListener(this)
@@ -124,6 +140,16 @@
     }
 
     /**
+     * Hides the filter, ps, item and effect entries as a group, or brings them back. Passing true
+     * does not override BeautyManager: its switches are read again on every call, and an entry
+     * they disable stays hidden.
+     */
+    fun showBeautyEntries(visible: Boolean) {
+        beautyEntriesWanted = visible
+        beautyViewControl()
+    }
+
+    /**
      * Has one callback per entry, and onClick calls each of them only for its own view id.
      */
     interface FeatureListener {
